The DataPlay descriptor wires components together purely through string references, and nothing checks them. If an inport or component is renamed and one reference array is missed, or a component is registered without one of its four lifecycle steps, the class loads normally. The mistake only shows up later, during a deployment. Callers also get DATAPLAY_COMPONENTS in hash order, which says nothing about which components must be up before others.

The descriptor should reject an inconsistent graph as soon as it loads. It should also expose a deterministic component order in which every component comes after everything its mandatory links point to.

Today the class is a set of static blocks, each filling one ComponentDescription with inports, outports and lifecycle scripts. A final static block puts all seven into DATAPLAY_COMPONENT_MAP and copies the keys into DATAPLAY_COMPONENTS. Each OutportDescriptor names its target with two plain strings, targetComponent and targetPort, taken from index 0 and 1 of a reference array.

Nothing ever compares those strings with the components and inports that actually exist. The comment on LOAD_BALANCER_DEFAULT_INPORT_NAME already warns that renaming an inport means changing every reference array that names it. That is a warning with no enforcement behind it. A typo in one array, or a component that forgets one lifecycles.put, compiles and loads fine, and the broken link only surfaces once the deployment engine tries to connect things.

The second gap is ordering. The comment over the DATAPLAY_COMPONENTS copy admits that the array follows hash iteration order. Yet the graph carries real dependency information. FrontendNode has a mandatory outport to LoadBalancer. MasterNode has mandatory outports to PgPool, Redis and Cassandra. Anyone who wants to bring components up in a sensible sequence has to rebuild that graph themselves.

I want both fixes to live inside the final static block, so they act on exactly the map that callers see.

The validation checks each registered entry for four things:
- the description is not null;
- its name equals the key it is registered under;
- all four lifecycle steps have a script;
- every outport's targetComponent is a key in the map, and its targetPort is a key in that target's inports.

Any failure throws IllegalStateException with a message that names the component and, for a broken link, the outport and the missing target. At class initialization that arrives as ExceptionInInitializerError, so a broken descriptor cannot be used at all. That is the point. The comment in the static block about null entries, if the block ran too early, becomes enforceable this way, and I extend that comment to say so.

To check the lifecycle steps I need the four keys as a collection. I add an array of them next to the DOWNLOAD, INSTALL, CONFIGURE and START constants inside ComponentDescription. The step list then stays in one place, beside the strings themselves.

I considered doing the checks inside the OutportDescriptor constructor instead. That cannot work. LOAD_BALANCER is built before MASTER_NODE and FRONTEND_NODE, so at construction time the targets do not exist yet. Only once the map is complete can references be resolved. The same goes for the order.

I also considered reordering DATAPLAY_COMPONENTS itself. Callers may rely on that array holding exactly the seven names, and its order today is whatever the HashMap gives. I leave it untouched and add a separate DATAPLAY_DEPLOYMENT_ORDER array. Its comment states what the order means.

The order is a topological sort over mandatory outports only. Optional outports are deliberately left out. The links from LoadBalancer to MasterNode and FrontendNode, and from PgPool to PostgreSql, carry update scripts that run updateports. Those links exist to be rewired after the fact. Counting them would also create a cycle, because LoadBalancer optionally reaches FrontendNode while FrontendNode mandatorily requires LoadBalancer.

For determinism I keep the pending dependencies in a TreeMap and the required names in TreeSets. Each round takes the alphabetically first component with no pending requirements, removes it from everyone else's sets, and repeats. If a round finds nothing ready while components remain, the mandatory links form a cycle, and I throw IllegalStateException listing the stuck names. A mandatory self-link lands in the same case.

Validation runs before the sort. An unresolved target would otherwise never be removed from a pending set and would be reported as a cycle, which would be misleading.

With the current data, the pending sets start out as follows:
- Cassandra: none;
- FrontendNode: LoadBalancer;
- LoadBalancer: none;
- MasterNode: Cassandra, PgPool and Redis;
- PgPool, PostgreSql and Redis: none.

The rounds pick, in turn: Cassandra; LoadBalancer, since FrontendNode is still waiting; FrontendNode; PgPool, since "PgPool" sorts before "PostgreSql"; PostgreSql; Redis; and finally MasterNode, whose set is empty only now.

So DATAPLAY_DEPLOYMENT_ORDER is Cassandra, LoadBalancer, FrontendNode, PgPool, PostgreSql, Redis, MasterNode. DATAPLAY_COMPONENTS still holds the same seven names in hash order, as before.

For a failing case, suppose FRONTEND_NODE's reference array named "PublicPort" instead of LOAD_BALANCER_DEFAULT_INPORT_NAME. Today the class loads and the outport silently points nowhere. With the new block, validation finds that LoadBalancer's inports hold only PublicLoadBalancerPort and LoadBalancerStatsPort. It then throws "Outport FrontendNodeLogic of FrontendNode targets unknown inport PublicPort of LoadBalancer" during class initialization.

The checks iterate a HashMap, so when several mistakes exist, which one is reported first is not fixed. The Javadoc says "an inconsistency" rather than promising the first one.

The helper methods are package-private and take the map as a parameter. A test can then hand them small hand-built maps. The tests should pin down:
- the exact order above for the real map;
- failures for an unknown component, an unknown inport, a missing lifecycle step and a key/name mismatch;
- a cycle error for two components with mandatory links to each other;
- that optional links never affect the order.

Apart from the new imports (ArrayList, List, Set, TreeMap, TreeSet), I also update the file's header comment and the inport naming comment so they describe the new behaviour.

@@ -6,12 +6,20 @@
  * textual order, and the last static block gathers them into DATAPLAY_COMPONENT_MAP by name, from
  * which DATAPLAY_COMPONENTS is copied. The links form a graph: FrontendNode requires LoadBalancer,
  * LoadBalancer optionally reaches MasterNode and FrontendNode, MasterNode requires PgPool, Redis
- * and Cassandra, and PgPool optionally reaches PostgreSql.
+ * and Cassandra, and PgPool optionally reaches PostgreSql. The last block also checks that every
+ * link resolves to a registered component and inport and that every component has all four
+ * lifecycle steps, and derives DATAPLAY_DEPLOYMENT_ORDER, in which each component follows the
+ * targets of its mandatory links.
  */
 package eu.sollerix.cloudiator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Contains declarations of all ports, components and lifecycle bash scripts for
@@ -27,6 +35,7 @@
     /**
      * Inport names serve as keys in the inports maps, and an OutportDescriptor names its target by
      * this exact string, so renaming an inport means changing every reference array that names it.
+     * A reference that no longer matches an inport makes class initialization fail.
      */
     final static String LOAD_BALANCER_DEFAULT_INPORT_NAME = "PublicLoadBalancerPort";
     /**
@@ -132,6 +141,14 @@
         static String INSTALL = "INSTALL";
         static String CONFIGURE = "CONFIGURE";
         static String START = "START";
+
+        /**
+         * All lifecycle step keys in execution order; every registered component must have a
+         * script for each of them.
+         */
+        final static String[] LIFECYCLE_STEPS = {
+                DOWNLOAD, INSTALL, CONFIGURE, START
+        };
 
     }
 
@@ -440,6 +457,14 @@
     final static String[] DATAPLAY_COMPONENTS;
 
     /**
+     * Component names ordered so that every component comes after all targets of its mandatory
+     * outports. Optional outports do not constrain the order, since their update scripts exist to
+     * rewire a connection that appears later. Components without a constraint between them are
+     * ordered by name, so the result does not depend on hash iteration order.
+     */
+    final static String[] DATAPLAY_DEPLOYMENT_ORDER;
+
+    /**
      * This maps each component name to its description, and the block below registers all seven.
      */
     final static Map<String, ComponentDescription> DATAPLAY_COMPONENT_MAP = new HashMap<>();
@@ -448,7 +473,7 @@
 
         // This block has to stay after every component's static initializer, because if it ran
         // earlier those ComponentDescription fields would still be null and the map would store
-        // null values.
+        // null values, which the validation at the end of this block rejects.
         DATAPLAY_COMPONENT_MAP.put(CASSANDRA_COMPONENT_NAME, CASSANDRA);
         DATAPLAY_COMPONENT_MAP.put(REDIS_COMPONENT_NAME, REDIS);
 
@@ -462,6 +487,96 @@
         // put order above, and holds seven names, one per component. Passing a presized array lets
         // toArray fill that array directly.
         DATAPLAY_COMPONENTS = DATAPLAY_COMPONENT_MAP.keySet().toArray(new String[DATAPLAY_COMPONENT_MAP.size()]);
+
+        // A reference to a component or inport that does not exist, or a missing lifecycle step,
+        // fails here at class initialization instead of surfacing later during deployment. The
+        // order is computed afterwards, because it assumes every mandatory target is registered.
+        validateComponents(DATAPLAY_COMPONENT_MAP);
+
+        DATAPLAY_DEPLOYMENT_ORDER = computeDeploymentOrder(DATAPLAY_COMPONENT_MAP);
+    }
+
+    /**
+     * Checks that every registered description is consistent with the rest of the map: it is not
+     * null, the key matches the description's name, all lifecycle steps have a script, and every
+     * outport targets an existing component and one of that component's inports.
+     *
+     * @throws IllegalStateException describing an inconsistency that was found
+     */
+    static void validateComponents(Map<String, ComponentDescription> components) {
+
+        for (Map.Entry<String, ComponentDescription> entry : components.entrySet()) {
+            String key = entry.getKey();
+            ComponentDescription component = entry.getValue();
+
+            if (component == null) {
+                throw new IllegalStateException("Component " + key + " is registered without a description");
+            }
+            if (!key.equals(component.name)) {
+                throw new IllegalStateException("Component registered as " + key + " is named " + component.name);
+            }
+
+            for (String step : ComponentDescription.LIFECYCLE_STEPS) {
+                if (component.lifecycles.get(step) == null) {
+                    throw new IllegalStateException("Component " + key + " has no " + step + " lifecycle script");
+                }
+            }
+
+            for (Map.Entry<String, OutportDescriptor> outport : component.outports.entrySet()) {
+                OutportDescriptor descriptor = outport.getValue();
+                ComponentDescription target = components.get(descriptor.targetComponent);
+                if (target == null) {
+                    throw new IllegalStateException("Outport " + outport.getKey() + " of " + key
+                            + " targets unknown component " + descriptor.targetComponent);
+                }
+                if (!target.inports.containsKey(descriptor.targetPort)) {
+                    throw new IllegalStateException("Outport " + outport.getKey() + " of " + key
+                            + " targets unknown inport " + descriptor.targetPort + " of " + descriptor.targetComponent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the component names so that each one follows the targets of its mandatory outports.
+     * Among components that are ready at the same time, the one whose name sorts first is taken.
+     * Expects a map that already passed validateComponents.
+     *
+     * @throws IllegalStateException if mandatory outports form a cycle
+     */
+    static String[] computeDeploymentOrder(Map<String, ComponentDescription> components) {
+
+        // For each component, the names it still waits for through mandatory outports.
+        Map<String, Set<String>> pending = new TreeMap<>();
+        for (ComponentDescription component : components.values()) {
+            Set<String> requires = new TreeSet<>();
+            for (OutportDescriptor outport : component.outports.values()) {
+                if (outport.isMandatory) {
+                    requires.add(outport.targetComponent);
+                }
+            }
+            pending.put(component.name, requires);
+        }
+
+        List<String> order = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            String next = null;
+            for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    next = entry.getKey();
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new IllegalStateException("Mandatory outports form a cycle among " + pending.keySet());
+            }
+            pending.remove(next);
+            for (Set<String> requires : pending.values()) {
+                requires.remove(next);
+            }
+            order.add(next);
+        }
+        return order.toArray(new String[order.size()]);
     }
 
     /**
